On the onboarding recommendation screen, tapping either card button before the recommended subtopic has arrived just closes the screen. Nothing plays, and the onboarding step is lost. A failed load has the same effect, because the card stays blank and the buttons can only dismiss it.

A play tap made during loading should be honoured once the subtopic arrives, or on return if the user has left the screen by then. After a failed load, tapping the card or coming back to the screen should try again. The card should look faded while it is loading. Skip must still win over a waiting tap.

The two card buttons, `subtopicButton` and `resumeButton`, have identical click listeners. Each one plays the stored `subtopic` if it is set, and then calls `finish()` unconditionally. The field comment says so openly: while `subtopic` is null, the play buttons only close the screen. A button that looks like play therefore behaves like a silent dismissal until the api has answered.

The field can be null for two reasons, and the present code cannot tell them apart. Either the request is still running, or it has failed. The error handler passed to `subscribe` is an empty lambda, so a failure leaves no trace: `subtopic` stays null and the card stays unfilled. From then on a tap can never play anything.

These two cases need different answers. If the request is running, the right thing is to remember the tap and play when the subtopic arrives. If the request has failed, nothing will ever arrive, so the tap has to start a new request. I therefore want an explicit `LoadState` with `LOADING`, `LOADED` and `FAILED`. A nullable `subtopic` alone cannot express the difference.

A plain boolean for a running load would nearly do, but its initial value of false together with a null `subtopic` would look the same as a failure. `LOADING` as the initial value avoids that, because nothing counts as failed until the error handler has actually run. This matters since `onResume` will act on the failed state, and it must not try to load before `prepare` has chosen an id.

The simplest alternative is to disable the buttons until the answer comes. That stops the accidental close, but it ignores the user's tap, and after a failure it leaves a dead card with skip as the only way forward. Retrying automatically inside the error handler is another option, but without a connection it would loop or need a delay policy. Tying a retry to a tap or to a resume keeps the number of requests bounded by what the user does.

To repeat a load I need the id that was chosen the first time. At present `currentSubtopicId` is a local value in `prepareRecyclerView`, either the given id or the starter id. I make it a `lateinit` property under the same name and move the request into `loadSubtopic()`, which the first load and every retry share. The choice of id, the heading text and the square container size all stay in `prepareRecyclerView`, so a retry does not repeat them.

Take a user who taps the card while the request is still running. Today `subtopic` is null, the `let` block is skipped and `finish()` closes the screen with nothing played. With the new code `playRequested` becomes true, `reloadOrPlay()` finds the state `LOADING` and no stored subtopic, and the screen stays open. When the answer arrives, `setSubtopic` fills the card, sets the state to `LOADED` and calls `playCurrentDay`, which logs the play and closes the screen.

Now take a load that has failed. Today the tap closes the screen in exactly the same way. With the new code the error handler has set the state to `FAILED`, so the tap calls `loadSubtopic()`. If this second request succeeds, the subtopic plays without a further tap. If it fails as well, the handler sets `playRequested` back to false and the card waits for a new tap. I drop the request on failure so that a later reload on resume only fills the card and does not start playing something the user asked for long before.

The answer can also arrive after the user has left the app with a tap still waiting. Playing probably opens another screen, and that should not happen from the background. `setSubtopic` therefore plays only when `isResumed` is true. Otherwise the request stays set, and `onResume` picks it up through `reloadOrPlay()`. That call comes after `source1` has been set to "Onboarding", so whatever the play path reads from it should be right.

Skip needs care, because a waiting tap is new state that can outlive the user's change of mind. If someone taps play, gets impatient and taps skip, the answer could still arrive in the short time before the screen is torn down. The skip listener therefore clears `playRequested` first, and then logs and finishes as it does now. `playCurrentDay` clears it too, since every way of playing passes through there, and one tap must not lead to two plays.

The listeners no longer need a `finish()` of their own. The `playCurrentDay` override already ends with `finish()`, so when the subtopic is loaded a tap plays and closes the screen as before. The only case that loses its `finish()` is the one with no subtopic, and that is the case I want to change.

Once an early tap keeps the screen open, the user needs some sign that something is going on. I fade the card's `container` to half opacity while a load runs and restore full opacity when it ends either way. A failed card thus looks tappable again, and it fades once more when tapped. A written error message would be clearer, but it needs a new string resource, so I leave it out here. The fade also shows during the very first load, which is a small visible change on every visit.

The threading assumptions do not get stronger. The success handler already writes to the views directly, so answers are probably delivered on the main thread, and the error handler should arrive the same way. Only one load can run at a time, because a new one starts only from `FAILED`, so replacing `subscription` never drops a live request. The hosting activity creates the fragment with its empty constructor, and that keeps working since all the new state lives in properties.

A test should use a controllable api response and pin down five things. A tap before the answer leaves the screen open and plays exactly once when the answer comes. A tap after an error issues a second request with the same id. An answer that arrives while the screen is paused plays only after the resume. Skip after an early tap never plays. Finally, a resume after a failure reloads and fills the card but does not play by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended subtopic as a square card during onboarding and lets the user play it or
  * skip. prepare loads the subtopic named by the "subtopic" argument, or the starter one when that
- * is empty, and stores it once the api answers. Both card buttons and clickSubtopic play the
- * stored subtopic through playCurrentDay, which logs analytics and closes the screen. Skip logs
+ * is empty, and stores it once the api answers. The card is faded while a load runs. Both card
+ * buttons play the stored subtopic. A tap that comes too early is kept until the api answers, and
+ * a tap or a resume after a failed load starts a new one. All playing, clickSubtopic included,
+ * goes through playCurrentDay, which logs analytics and closes the screen. Skip logs
  * and closes without playing.
  */
 package com.elvivan.simplehabitapp.ui.recommendation
@@ -29,26 +31,33 @@
 
 class OnboardingRecommendationFragment : CommonFragment(R.layout.fragment_onboarding_recommendation) {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var subscription: Disposable? = null
     /**
-     * Null until the api answers; while it is null the play buttons only close the screen.
+     * Null until the api answers; a play tap made before that is kept in playRequested.
      */
     private var subtopic: Subtopic? = null
+    /**
+     * The id prepare chose, kept so that a failed load can be repeated.
+     */
+    private lateinit var currentSubtopicId: String
+    private var loadState = LoadState.LOADING
+    /**
+     * True from a tap on a play button until the subtopic plays, the load fails or the user skips.
+     */
+    private var playRequested = false
 
     private fun prepareListeners() {
         (_fragmentBinding as LayoutSubtopicNewBinding).subtopicButton.setOnClickListener {
-            subtopic?.let {
-                playCurrentDay(it)
-            }
-            finish()
+            requestPlay()
         }
         (_fragmentBinding as LayoutSubtopicNewBinding).resumeButton.setOnClickListener {
-            subtopic?.let {
-                playCurrentDay(it)
-            }
-            finish()
+            requestPlay()
         }
         (_layoutBinding as FragmentOnboardingRecommendationBinding).skipButton.setOnClickListener {
+            // A play tap still waiting for the api must not start the subtopic after a skip.
+            playRequested = false
             AnalyticsManager.skipGuidedMeditation(requireContext())
             finish()
         }
@@ -56,7 +65,7 @@
 
     private fun prepareRecyclerView(subtopicId : String) {
         // Without a given id the starter subtopic is shown
-        val currentSubtopicId = if (subtopicId.isNotEmpty()) {
+        currentSubtopicId = if (subtopicId.isNotEmpty()) {
             (_layoutBinding as FragmentOnboardingRecommendationBinding).titleTextView.text = getString(R.string.recommendation_interests_text)
             // A given id also swaps the heading to the interests text.
             subtopicId
@@ -71,11 +80,19 @@
             val size = requireContext().getSize().x - 30.px(requireContext())
             container.layoutParams = FrameLayout.LayoutParams(size, size)
         }
-        // Errors go to an empty handler, so a failed load leaves subtopic null and the card
-        // unfilled. The Disposable is kept so onDestroy can dispose it.
+        loadSubtopic()
+    }
+
+    private fun loadSubtopic() {
+        showLoadState(LoadState.LOADING)
+        // The Disposable is kept so onDestroy can dispose it.
         subscription = commonPresenter.cm.api.getSubtopic(currentSubtopicId).subscribe({
             setSubtopic(it)
-        }, {})
+        }, {
+            // The waiting tap is dropped, so a later reload on resume does not play by surprise.
+            playRequested = false
+            showLoadState(LoadState.FAILED)
+        })
     }
 
     private fun setSubtopic(subtopic: Subtopic) {
@@ -84,6 +101,36 @@
             titleTextView.text = subtopic.name
             detailTextView.text = getString(R.string.subtopic_minutes_text, subtopic.time)
             imageView.load(subtopic.image.imageUrl())
+        }
+        showLoadState(LoadState.LOADED)
+        // An answer that comes while the screen is in the background is played by onResume.
+        if (isResumed) {
+            reloadOrPlay()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Only a running load fades the card, so a failed one looks ready for another tap.
+        (_fragmentBinding as LayoutSubtopicNewBinding).container.alpha =
+            if (state == LoadState.LOADING) LOADING_ALPHA else 1f
+    }
+
+    private fun requestPlay() {
+        playRequested = true
+        reloadOrPlay()
+    }
+
+    /**
+     * Repeats a failed load. Otherwise plays the stored subtopic if a play tap is waiting for it.
+     */
+    private fun reloadOrPlay() {
+        if (loadState == LoadState.FAILED) {
+            loadSubtopic()
+        } else if (playRequested) {
+            subtopic?.let {
+                playCurrentDay(it)
+            }
         }
     }
 
@@ -125,9 +172,12 @@
         // This runs on every resume, so source1 is set back to Onboarding each time the screen
         // returns.
         AnalyticsManager.source1 = "Onboarding"
+        reloadOrPlay()
     }
 
     override fun playCurrentDay(subtopic: Subtopic, callback: (() -> Unit)?) {
+        // Cleared first, so one tap never plays twice.
+        playRequested = false
         super.playCurrentDay(subtopic, callback)
         AnalyticsManager.playGuidedMeditation(requireContext(), subtopic.name)
         // Closing here makes every play path end this onboarding step.
@@ -138,4 +188,8 @@
         prepareRecyclerView(requireArguments().getString("subtopic", ""))
         prepareListeners()
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
